Reply avatars can be wrong or crash the list. When a recycled row goes from a reply whose avatar is still loading to one whose avatar is already on disk, the cached picture is shown, but the earlier load finishes later and puts the previous reply's avatar back. The cache is checked under the reply's avatar address, but the fetch asks for a different address, so fetched images never land where the next bind looks. A disk cache that reports a miss as null crashes binding. Each row should reliably show its own reply's avatar.

The avatar part of getView has two ways to show an image. When the reply's getAvatar() is not empty, it asks the disk cache for that address. If a file comes back and exists, the file is put straight into the view with setImageURI. Otherwise it calls displayImage, and that call asks for getUserAvatar(), not getAvatar(). When getAvatar() is empty, it calls displayImage with a null URI. The comment on that branch already relies on a fact about the loader: going through displayImage cancels any load still pending for the reused view.

That fact is the cause of the first problem. The cached-file branch is the only one that does not go through the loader. The loader keeps track of which address it is loading into each view. setImageURI does not touch that record, so a load started by an earlier bind of the same recycled row is still live. Suppose a row is first bound to reply A, whose avatar "a" is not cached, so displayImage starts loading "a". The user scrolls and the same row is bound to reply B, whose avatar "b" is on disk. setImageURI shows B's picture right away. When "a" finishes, the loader still has "a" recorded for that view, so it shows A's avatar on B's row. The header promises that nothing from a recycled row is left behind, and this is exactly such a leftover. The fix is to tell the loader to drop its pending task for the view, through ImageLoader.cancelDisplayTask, before setting the cached file. After that the loader has no address recorded for the view. When "a" finishes, it treats the view as reused and does not display it.

The second problem is the mismatch between getAvatar() and getUserAvatar(). The emptiness check and the cache key both use getAvatar(). The loader stores what it fetches under the address it was asked for. A fetch of getUserAvatar() therefore fills the cache entry for that address, never the one the next bind looks up. Take a reply with getAvatar() "x" and getUserAvatar() "y". Today every bind looks up "x", misses, and requests "y". The direct cached path can never be taken for that reply. If the two addresses point at different images, the row shows a picture other than the one it checked for. I will use the getAvatar() address for the lookup and for the request. That way a fetched avatar ends up in the entry that is checked next time. I am choosing getAvatar() because the branch already decides on its emptiness alone. A reply with an empty getAvatar() gets the default avatar even when getUserAvatar() is set. Keeping getAvatar() keeps that decision as it is. Probably both getters usually carry the same address for a reply, but that still has to be checked against the model.

The third problem is a crash. The line after the lookup calls exists() on whatever getDiskCache().get returns. The loader's LRU disk cache can return null for an address it has never stored, rather than a File that does not exist. With that cache configured, the first bind of any uncached avatar throws a NullPointerException out of getView. The check has to accept null as a miss and fall through to displayImage. That is where a missing file already goes.

I considered an alternative: drop the direct path entirely and always call displayImage with the avatar address. The loader would then check its own caches and cancel the old task by itself. The code does not take that route, though. The loader's disk hits are still delivered asynchronously, and the default avatar options decide what shows until then. Today's direct setImageURI shows a cached avatar in the same bind with no placeholder in between. I want to keep that behaviour and only make it safe. So the direct path stays, guarded by the cancel, rather than being routed through the loader.

To keep getView readable, I will move the whole avatar decision into one private method that takes the holder's avatar view and the reply. getView then calls it in place of the inline block. The comments that describe the branches move with it. The comment about the null URI is still true word for word and stays on the empty branch. The method holds the single address in one local, so the lookup and the request cannot drift apart again. It also takes ImageLoader.getInstance() once rather than three times.

The header comment of the class says each bind clears what the previous one left. I will add a sentence saying the same holds for avatar loads still in flight. The next reader should not put the direct setImageURI back without the cancel.

Some edge cases need checking. An empty or null getAvatar() behaves exactly as today: displayImage with null and the default options. A cached file that exists is shown as before, only now after the cancel. If nothing was pending for the view, the cancel does nothing. A lookup that yields a File that does not exist, or null, goes to displayImage. A repeat bind of the same reply to the same row is harmless. If its avatar is cached, the cancel and setImageURI run again. If not, displayImage with the same address replaces the existing task for that view.

Nothing outside the avatar changes. The nickname, content, time, badge and click listener lines stay as they are. The adapter's constructor, setOnReplyClickListener and the OnReplyClickListener interface keep their signatures. The activity that builds the adapter with a null list and registers a listener compiles and behaves as before. CircleAvatarView is already passed to displayImage as an image view, so cancelDisplayTask accepts it in the same way. The File and Uri imports remain in use inside the new method.

A test should pin down the recycled-row race. Bind a row to a reply with an uncached avatar and hold its load. Rebind the same view to a reply whose avatar is on disk. Then let the first load complete, and assert that the view still shows the second reply's file. A second case should set a disk cache that returns null for a miss. Binding should not throw, and displayImage should be asked for the getAvatar() address. A third case should give a reply different getAvatar() and getUserAvatar() values. It should assert that the requested address equals the one used for the cache lookup.

After the change, the first example gives B's avatar on B's row, and A's finished load is discarded. The second example looks up "x" and requests "x". Once fetched, later binds take the direct cached path.

@@ -3,8 +3,9 @@
  * time and a staff badge. The adapter is generic, but every item is cast to Reply, so a list
  * holding another type fails during binding. Rows are reused through a ViewHolder in the view tag,
  * and each bind sets every field, clearing the empty ones, so no value from a recycled row is left
- * behind. Tapping a row passes the reply to the registered listener unless it is the user's own
- * comment.
+ * behind. That includes avatar loads still in flight for a recycled row: they are cancelled before
+ * a cached avatar is shown, so they cannot finish later over the current reply's avatar. Tapping a
+ * row passes the reply to the registered listener unless it is the user's own comment.
  */
 package com.ixriza.sdk.social.component.adapter;
 
@@ -71,20 +72,7 @@
             }
         });
 
-        // An existing cached file is shown directly. Otherwise the loader fetches the image with
-        // the default avatar options.
-        if (!TextUtils.isEmpty(reply.getAvatar())) {
-            File thumbPicsFile = ImageLoader.getInstance().getDiskCache().get(reply.getAvatar());
-            if (thumbPicsFile.exists()) {      //已缓存
-                vh.avatarview.setImageURI(Uri.parse(thumbPicsFile.getPath()));
-            } else {                           //没缓存，去请求。
-                ImageLoader.getInstance().displayImage(reply.getUserAvatar(), vh.avatarview, ImageLoaderUtil.getDefaultAvatarOptions());
-            }
-        } else {
-            // Passing a null URI still goes through the loader, which cancels any pending load for
-            // this reused view and lets the default avatar options decide what image shows.
-            ImageLoader.getInstance().displayImage(null, vh.avatarview, ImageLoaderUtil.getDefaultAvatarOptions());
-        }
+        bindAvatar(vh.avatarview, reply);
 
         if (!TextUtils.isEmpty(reply.getNickname())) {
             vh.gameRole.setText(reply.getNickname());
@@ -133,6 +121,36 @@
     }
 
     /**
+     * Shows the reply's avatar in a possibly recycled avatar view. The same address is used for
+     * the disk cache lookup and for the request, so a fetched avatar lands in the entry that the
+     * next bind looks up.
+     */
+    private void bindAvatar(CircleAvatarView avatarView, Reply reply) {
+        String avatarUri = reply.getAvatar();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(avatarUri)) {
+            // Passing a null URI still goes through the loader, which cancels any pending load for
+            // this reused view and lets the default avatar options decide what image shows.
+            imageLoader.displayImage(null, avatarView, ImageLoaderUtil.getDefaultAvatarOptions());
+            return;
+        }
+
+        // An existing cached file is shown directly. Otherwise the loader fetches the image with
+        // the default avatar options. A disk cache may report a miss as null instead of a missing
+        // file, so both count as not cached.
+        File thumbPicsFile = imageLoader.getDiskCache().get(avatarUri);
+        if (thumbPicsFile != null && thumbPicsFile.exists()) {      //已缓存
+            // The file is set outside the loader, so the loader has to drop whatever it was still
+            // loading into this view for a previous reply; otherwise that load would finish later
+            // and replace this avatar.
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageURI(Uri.parse(thumbPicsFile.getPath()));
+        } else {                           //没缓存，去请求。
+            imageLoader.displayImage(avatarUri, avatarView, ImageLoaderUtil.getDefaultAvatarOptions());
+        }
+    }
+
+    /**
      * Caches the child lookups of ixriza_list_item_postdetail for recycled rows.
      */
     private static class ViewHolder {
